When a GATT lookup fails, the BLE exceptions for a missing service or a missing characteristic only put the UUID into the message text. Code that catches them and wants to react, report or retry per attribute has to parse that string. The characteristic failure also says nothing about which service was searched, which matters when several services define characteristics with the same id. Both not-found failures should expose the identifiers they were built from. Throwers should be able to say which service was searched. Existing throw sites and today's message texts must keep working unchanged.

Two of the nested subclasses, CharacteristicNotFound and ServiceNotFound, are built from a UUID rather than from a cause. Each passes code 8107 or 8106, a null cause and a false retryable flag to the base constructor. Each then builds a private message string from the UUID and returns it from an overridden getMessage. The UUID is never stored anywhere else. After construction, the only way to get the id back is to cut it out of "Missing GATT characteristic with id: ..." or "Service with UUID ... is missing on GATT server".

That is the gap. The text is fine for a log line, but a handler that wants to treat a missing optional characteristic differently from a missing mandatory one has nothing typed to work with. The same goes for a handler that wants to attach the service id to a diagnostics event. Parsing the message would tie callers to wording that nobody promised to keep stable.

The characteristic case has a second, smaller gap. The session code throws CharacteristicNotFound(uuid) right after service.findCharacteristic(uuid, null), so at that point it has the service in hand. The exception cannot record it. A GATT server may offer the same characteristic UUID under more than one service, so the characteristic id alone can be ambiguous. The service should be optional context the thrower may supply.

My plan is to keep both UUIDs as private final fields next to the existing message field and expose them through plain getters. CharacteristicNotFound gets getCharacteristicId and getServiceUuid, and ServiceNotFound gets getServiceUuid. The fields use java.util.UUID, which the file already imports, so no new import is needed.

For the optional service I add a second constructor, CharacteristicNotFound(UUID serviceUuid, UUID characteristicId). The single-argument constructor delegates to it with null. I put the service first because it reads in lookup order, service then characteristic. With two UUID parameters that order cannot be checked by the compiler, so the Javadoc spells it out.

Everything that exists today has to keep behaving the same. The one-argument Kotlin call CharacteristicNotFound(uuid) still resolves to the one-argument constructor. The code, cause and retryable values passed to super stay 8107, null and false, now from the two-argument constructor that the short form delegates to. ServiceNotFound keeps its single constructor and its exact super call.

The message texts must not move. When the service is null, the two-argument constructor builds exactly "Missing GATT characteristic with id: " followed by the characteristic id. That is what the single-argument form writes today, so every existing throw produces the same string. Only when a service is given does " in service " plus the service UUID get appended. The ServiceNotFound message line stays untouched; the constructor just stores the UUID before building it.

I considered making the message-bearing subclasses share one small intermediate class that holds a UUID. The shapes differ, though: one id versus an optional pair. An intermediate type would also change the direct superclass of two public final classes, which is more than this needs.

I also considered an overload of the characteristic constructor that takes a cause. Nothing in the present throw sites has a cause to pass, and that would be a separate feature. The base class keeps receiving null there as before.

Here is one example. Suppose characteristicId is 0000fff1-0000-1000-8000-00805f9b34fb. Today, new CharacteristicNotFound(id).getMessage() returns "Missing GATT characteristic with id: 0000fff1-0000-1000-8000-00805f9b34fb", and the id cannot be read back any other way. After the change, the same call returns the same string. getCharacteristicId returns that UUID and getServiceUuid returns null.

With new CharacteristicNotFound(service, id), where the service is 0000fff0-0000-1000-8000-00805f9b34fb, the message becomes "Missing GATT characteristic with id: 0000fff1-0000-1000-8000-00805f9b34fb in service 0000fff0-0000-1000-8000-00805f9b34fb". Both getters return the values passed in. For ServiceNotFound built from that service UUID, getMessage is unchanged and getServiceUuid returns the same UUID.

Null ids need some thought. The existing comment says a null characteristic id prints as null, and string concatenation in the new constructor keeps that true. Both getters simply hand back what was passed, so they may return null, and the Javadoc says so instead of promising non-null.

The call new CharacteristicNotFound(null) from Java is not ambiguous, because there is only one single-argument constructor. With (null, null), both getters return null and the message text is the unchanged "with id: null" form. Java allows a this(...) delegation to leave final fields to the delegated constructor, so each field is still written exactly once.

A few comments have to change so they stay true. The header comment gains a sentence saying the two GATT lookup failures keep their UUIDs. The constructor comment on CharacteristicNotFound no longer says the id ends up only in the message text, since it now also reaches getCharacteristicId. The ServiceNotFound constructor comment mentions that the UUID is kept for getServiceUuid. The comment on the message field still holds, because each instance writes it once in whichever constructor runs the super call.

The session's throw site can later switch to the two-argument form with the service it just searched. That is a change in another file and is not required for this one to compile or behave the same.

A test should pin down several things. The single-argument CharacteristicNotFound message must equal today's text character for character, and getServiceUuid must be null for it. The two-argument form with a non-null service must produce the appended text and return both UUIDs. The two-argument form with a null service must match the single-argument text. ServiceNotFound must keep its message and return the UUID it was given. All three cases should still report isRetryable as false.

@@ -4,7 +4,9 @@
  * per failure that fixes both values in its constructor. Callers throw a subclass and can read
  * isRetryable to decide whether repeating the operation makes sense. The subclasses built from a
  * UUID or from no input compose their own text and override getMessage to return it, while the
- * others pass a cause through.
+ * others pass a cause through. The two GATT lookup failures also keep the UUIDs they were built
+ * from, so a caller can tell which service or characteristic was missing without parsing the
+ * message text.
  */
 package cz.gov.sellalia.library.common.internal.core.model.exception;
 
@@ -84,11 +86,27 @@
     public static final class CharacteristicNotFound extends BleException {
         /**
          * Takes the missing characteristic's UUID instead of a cause and passes null as the cause;
-         * the id ends up only in the message text, and a null id prints as null.
+         * the id ends up in the message text and in getCharacteristicId, and a null id prints as
+         * null. The service it was looked up in stays unknown, so getServiceUuid returns null.
          */
         public CharacteristicNotFound(UUID characteristicId) {
+            this(null, characteristicId);
+        }
+
+        /**
+         * Also records the service the characteristic was looked up in; note the order, service
+         * first. A null serviceUuid gives exactly the text of the single-argument form; otherwise
+         * the message names the service after the characteristic id.
+         */
+        public CharacteristicNotFound(UUID serviceUuid, UUID characteristicId) {
             super(8107, null, false);
-            this.message = "Missing GATT characteristic with id: " + characteristicId;
+            this.serviceUuid = serviceUuid;
+            this.characteristicId = characteristicId;
+            String text = "Missing GATT characteristic with id: " + characteristicId;
+            if (serviceUuid != null) {
+                text += " in service " + serviceUuid;
+            }
+            this.message = text;
         }
 
         /**
@@ -96,11 +114,37 @@
          * any text held by the base class.
          */
         private final String message;
+
+        /**
+         * The service the characteristic was searched in, or null when the thrower did not say.
+         */
+        private final UUID serviceUuid;
+
+        /**
+         * The characteristic that was missing, exactly as passed in, so it may be null.
+         */
+        private final UUID characteristicId;
 
         @Override
         public String getMessage() {
             return this.message;
         }
+
+        /**
+         * Returns the UUID of the characteristic that could not be found, or null if the thrower
+         * passed null.
+         */
+        public UUID getCharacteristicId() {
+            return characteristicId;
+        }
+
+        /**
+         * Returns the UUID of the service that was searched, or null when the exception was built
+         * with the single-argument constructor or with a null service.
+         */
+        public UUID getServiceUuid() {
+            return serviceUuid;
+        }
     }
     // endregion
 
@@ -108,18 +152,33 @@
     public static final class ServiceNotFound extends BleException {
         /**
          * Same shape as CharacteristicNotFound but for a whole GATT service: code 8106, null
-         * cause, not retryable, with the service UUID embedded in the message.
+         * cause, not retryable, with the service UUID embedded in the message and kept for
+         * getServiceUuid.
          */
         public ServiceNotFound(UUID serviceUuid) {
             super(8106, null, false);
+            this.serviceUuid = serviceUuid;
             this.message = "Service with UUID " + serviceUuid + " is missing on GATT server";
         }
 
         private final String message;
+
+        /**
+         * The service that was missing, exactly as passed in, so it may be null.
+         */
+        private final UUID serviceUuid;
 
         @Override
         public String getMessage() {
             return this.message;
+        }
+
+        /**
+         * Returns the UUID of the service that is missing on the GATT server, or null if the
+         * thrower passed null.
+         */
+        public UUID getServiceUuid() {
+            return serviceUuid;
         }
     }
     // endregion
